A marketing notification stores its send time as a fractional hour, yet a half-past value is silently cut to the full hour and the minutes come from whatever clock time the date happens to carry. Clients can get their message at the wrong minute, and expiry is measured from that wrong moment too. Send times should be honoured to the minute, while whole-hour rows keep behaving as today. A notification should also accept a complete send moment, tell when its window closes and whether it is due now, and show the real send moment in its text form.

The send moment is rebuilt from two stored fields. getNoticeCalendar loads date into a calendar, replaces the hour with the integer part of time, and returns the result. The time column is a float, so it can carry half past two as 14.5, but the cast to int throws the half away. The minutes and seconds then come from date, which says nothing about the fraction that was dropped.

Take a date of 10 May 2024 09:10:25 and a time of 14.5. The present lines give 14:10:25 on that day, which is neither 14:00 nor 14:30. The moment looks plausible, so the mistake is easy to miss. With the new lines the same row gives 14:30:00. With a time of 14.0 both versions give 14:10:25.

That last case is a deliberate choice. The code that fills these rows sets date from a calendar and time from a getHours() call, so for a whole hour the minutes probably sit in date on purpose. If I zeroed the minutes for every row, I would move messages that go out at the right minute now. So the fraction only takes over when it rounds to at least one minute; otherwise the minutes and seconds of date stay as they are.

I considered ignoring the fraction and documenting that date owns the minutes. That would leave a float column whose fraction means nothing, and a caller who stores 14.5 would still get a surprise. Adding a separate minute column is worse: it changes the stored table for something the existing column can already hold. Reading the fraction needs no change to the schema.

Rounding needs care. A minute stored as a fraction of an hour in a float is rarely exact, so truncating could lose a minute; Math.round recovers the intended one. At the other end, 14.999 works out to about 59.94 minutes and rounds to 60, which a lenient calendar would turn into 15:00. I cap the minute at 59, so the fraction can never push the moment into the next hour.

The cap matters most at the end of the year. The key of a row includes the year, unless it is a calendar event, as the comment above buildId says. A time of 23.999 on 31 December would otherwise slip into 1 January and could put a different year into the key. With the cap it stays at 23:59 on the same day. A negative time has a negative fraction, which fails the greater-than-zero test and so leaves the minutes of date alone, as now.

Reading the fraction correctly is only half of it, because a caller still has to split a moment into two fields by hand and keep them in agreement. I want one method, setNoticeMoment, that takes a Date, drops seconds and milliseconds, and writes both fields. For 14:30 it stores that moment in date and 14.5 in time. For 14:00 it stores 14.0, and date already has zero minutes, so the whole-hour rule gives the right answer there as well. The one soft spot is the hour that repeats when clocks go back, where setting the hour again may pick the other occurrence; the present code has the same ambiguity.

The setter leaves the id alone. A key that is already built keeps the year it was built with, so a caller who moves a saved notification into another year has to decide about the key. I state that in its comment, because silently rebuilding a unique key would change which stored row gets replaced.

The expiry check has a related weakness. isExpired starts from the send moment, adds the grace period and compares with the clock, all in one body. Nobody can ask when the window closes, and the answer can only be tested against the real clock. For an interval of 0 the grace is 2 hours; otherwise it is half the interval in whole days plus 2, so an interval of 7 gives 5 days. I keep those rules exactly and name the two numbers.

The calculation becomes getExpiryCalendar, which returns the closing moment, and isExpired becomes a thin question on top of it. The comparison stays as it is: a notification is expired once the closing moment is at or before now. The row from the earlier example, with an interval of 0, closes at 16:10:25 today and at 16:30:00 afterwards. The parsing of noticeInterval stays where it is, and so does the parsing of noticeAt, even though its result is not used in the calculation; dropping it is a separate question.

With both ends of the window available, being due is easy to define: not sent, send moment reached, not expired. The window includes its first instant and excludes its last, so a notification is never due and expired at once. I leave pending and error out of the definition. How they should hold a message back is a policy of the sending code, and guessing at it here could hide rows that code wants to see. I also offer the time left until the send moment, which never goes below zero.

Existing callers keep compiling, since getNoticeCalendar and isExpired keep their signatures. The alarm for a notification is scheduled from getNoticeCalendar().getTime(), so a row with a fractional hour gets its alarm at the right minute without any change there. Whether getHours() ever yields a fraction at the place that fills time still has to be checked. If it does, those alarms move, which is the difference being asked for.

The text form prints date and time separately, and neither is the moment when the message goes out. The dispatch code writes that text to its debug log, so I add sendAt next to time, formatted as day, hour and minute. It is empty when date is null, because getNoticeCalendar cannot work without a date and printing a half-filled notification must not start to fail. I use a fixed locale so that the digits do not depend on the phone's language.

Tests should pin the two example rows, 14.5 and 14.0 against a date with odd minutes and seconds, then 14.999 giving 14:59 and 23.999 on 31 December staying in its year. Every minute of a day should survive a trip through setNoticeMoment and back, away from clock changes. For the window, the methods that take a time in milliseconds let a test stand one millisecond before the send moment, exactly on it, one before the closing moment and exactly on that, for an interval of 0 and one of 7. A sent notification should be due at none of them.

@@ -2,8 +2,10 @@
  * Stores one scheduled marketing message for a client as a database row, keyed by an id assembled
  * from its own fields. The constructor fills the template and notice settings, buildId derives the
  * key once, and saveWithReferences stores the row, so rows with the same key replace each other.
- * getNoticeCalendar turns date plus an hour into the send moment, isExpired adds a grace period to
- * that moment, and buildNoticeText renders the message text from a template chosen by type.
+ * setNoticeMoment stores a send moment in date and time, and getNoticeCalendar turns the two back
+ * into that moment, to the minute. getExpiryCalendar adds a grace period to it, isDue and isExpired
+ * compare this window with the clock, and buildNoticeText renders the message text from a template
+ * chosen by type.
  */
 package ru.dalvetix.model;
 
@@ -19,9 +21,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "MarketingNotification")
 public class MarketingNotification extends Model {
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Grace period in hours for a notice whose interval is 0.
+	 */
+	private static final int ZERO_INTERVAL_GRACE_HOURS = 2;
+	/**
+	 * Days of grace that every other notice gets on top of half its interval.
+	 */
+	private static final int BASE_GRACE_DAYS = 2;
+
 	/**
 	 * Unique key with REPLACE on conflict: saving a row whose id already exists overwrites the
 	 * stored row instead of failing.
@@ -41,12 +54,16 @@
 	@Column(name = "Date")
 	public Date       date; // Дата следующего события
 	/**
-	 * Hour of day for sending; getNoticeCalendar keeps only its integer part.
+	 * Hour of day for sending, with the minutes as its fraction: 14.5 is 14:30. A whole hour
+	 * leaves the minutes to date. setNoticeMoment fills both fields together.
 	 */
 	@Column(name = "Time")
 	public float      time;
 	@Column(name = "NoticeId")
 	public String     noticeId; // Идентификатор "поздравления"
+	/**
+	 * Also decides how long the notification may still be sent, see getExpiryCalendar.
+	 */
 	@Column(name = "NoticeInterval")
 	public String     noticeInterval;
 	@Column(name = "NoticeAt")
@@ -62,8 +79,8 @@
 	public int        eventId;
 
 	/**
-	 * A null master or client leaves masterId or hostObjectId at 0; ownerId, date and id stay
-	 * unset here.
+	 * A null master or client leaves masterId or hostObjectId at 0; ownerId, date, time and id
+	 * stay unset here. setNoticeMoment fills date and time.
 	 */
 	public MarketingNotification(String type, String templateId, String noticeId, String noticeInterval, String noticeAt, final Contact client, final Master master) {
 		this.type = type;
@@ -97,6 +114,7 @@
 			", masterId=" + masterId +
 			", date=" + date +
 			", time=" + time +
+			", sendAt=" + formatNoticeMoment() +
 			", noticeId='" + noticeId + '\'' +
 			", noticeInterval='" + noticeInterval + '\'' +
 			", noticeAt='" + noticeAt + '\'' +
@@ -106,13 +124,52 @@
 			'}';
 	}
 
+	/**
+	 * Stores the given moment, cut to the minute, in date and time, so that getNoticeCalendar
+	 * gives it back. An id that is already built keeps the year it was built with.
+	 */
+	public void setNoticeMoment(final Date moment) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(moment);
+		local.set(Calendar.SECOND, 0);
+		local.set(Calendar.MILLISECOND, 0);
+		date = local.getTime();
+		time = local.get(Calendar.HOUR_OF_DAY) + local.get(Calendar.MINUTE) / (float)MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * The send moment: the day of date at the hour and minute held in time.
+	 */
 	public Calendar getNoticeCalendar() {
 		Calendar H = Calendar.getInstance();
-		// date must be set, since Calendar.setTime rejects null. Only the hour is replaced and
-		// minutes come from date unchanged, so time 14.5 gives hour 14.
+		// date must be set, since Calendar.setTime rejects null.
 		H.setTime(date);
 		H.set(Calendar.HOUR_OF_DAY, (int)time);
+		int minute = getFractionMinute();
+		// A whole hour has no minutes of its own, so minutes and seconds of date stay.
+		if (minute > 0) {
+			H.set(Calendar.MINUTE, minute);
+			H.set(Calendar.SECOND, 0);
+			H.set(Calendar.MILLISECOND, 0);
+		}
 		return H;
+	}
+
+	/**
+	 * Minutes held in the fraction of time, 0 for a whole hour. Never 60: rounding must not push
+	 * the moment into the next hour, which at the end of December would change the year in the id.
+	 */
+	private int getFractionMinute() {
+		float fraction = time - (int)time;
+		int minute = Math.round(fraction * MINUTES_PER_HOUR);
+		return Math.min(minute, MINUTES_PER_HOUR - 1);
+	}
+
+	/**
+	 * Send moment as day, hour and minute, or an empty string while date is not set.
+	 */
+	private String formatNoticeMoment() {
+		return date != null ? String.format(Locale.US, "%1$tF %1$tR", getNoticeCalendar()) : "";
 	}
 
 	/**
@@ -189,21 +246,59 @@
 	}
 
 	/**
-	 * Уведомление не просрочено, даже если ему пару дней.
-	 */
-	public boolean isExpired() {
+	 * The moment the send window closes: the send moment plus a grace period that depends on
+	 * noticeInterval.
+	 */
+	public Calendar getExpiryCalendar() {
 		Calendar event = getNoticeCalendar();
 		ParcelableItem interval = new ParcelableItem(noticeInterval);
 		ParcelableItem schedule = new ParcelableItem(noticeAt);
 		// Бывает, что интервал 0.
 		if (interval.getValue() == 0) {
-			event.add(Calendar.HOUR_OF_DAY, 2);
+			event.add(Calendar.HOUR_OF_DAY, ZERO_INTERVAL_GRACE_HOURS);
 		} else {
-			event.add(Calendar.DAY_OF_YEAR, interval.getValue() / 2 + 2);
-		}
-		long now = System.currentTimeMillis();
-		long eventTime = event.getTimeInMillis();
-		// The notification is expired once that extended moment is at or before the current time.
-		return eventTime <= now;
+			event.add(Calendar.DAY_OF_YEAR, interval.getValue() / 2 + BASE_GRACE_DAYS);
+		}
+		return event;
+	}
+
+	/**
+	 * Уведомление не просрочено, даже если ему пару дней.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isExpired for a given time in milliseconds. The notification is expired once the
+	 * closing moment is at or before that time.
+	 */
+	public boolean isExpiredAt(long now) {
+		return getExpiryCalendar().getTimeInMillis() <= now;
+	}
+
+	/**
+	 * Пора отправлять: еще не отправлено, время наступило и не просрочено.
+	 */
+	public boolean isDue() {
+		return isDueAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isDue for a given time in milliseconds. pending and error are not looked at, the
+	 * sender decides what they mean for a due notification.
+	 */
+	public boolean isDueAt(long now) {
+		if (sent) {
+			return false;
+		}
+		return getMillisUntilNotice(now) == 0 && !isExpiredAt(now);
+	}
+
+	/**
+	 * Milliseconds from the given time to the send moment, 0 once that moment is reached.
+	 */
+	public long getMillisUntilNotice(long now) {
+		return Math.max(0, getNoticeCalendar().getTimeInMillis() - now);
 	}
 }
